In delete mode, the goods timeout rule list can only be selected one row at a time, so clearing out a long list means tapping every rule. The screen also has no way to follow the selection: it can only ask for the selected rules when it needs them.

Add one action that selects every rule, or deselects all when every rule is already selected. It should do nothing outside delete mode. Also let the screen read how many rows are selected and whether all are, and be told both counts whenever the adapter changes the selection, including on clear and removal. An empty list is never "all selected". Existing calls must keep working.

The adapter keeps the selection as a set of dish strategy ids, and the only thing that ever puts an id into that set is toggleSelection, one position per call. That suits picking two or three rules, but it is tedious when somebody wants to empty the list. With three rules whose ids are 11, 12 and 13, selecting everything takes three separate taps, and undoing it takes three more.

The second gap is that the selection is silent. toggleSelection changes the set and redraws, clearSelection empties it, and removeSelected empties it after taking rows out, yet none of them tells anyone. The settings fragment calls getSelectedItems to check whether anything is selected and to collect the chosen rules, which works at the moment of deletion. It does not help a header that wants to show a running count, or a select-all box that has to untick itself when one row is deselected.

These two needs belong together. A select-all control is only pleasant if it knows when the list is fully selected, and that state changes through ordinary row taps as well as through the control itself. So I want one bulk action, two questions the screen can ask, and a callback that fires from each method here that changes the set.

For the bulk action I choose a toggle over a plain "select everything". The existing clearSelection deliberately does not redraw, so a screen that used it to deselect would leave ticked boxes visible until the next notify. Making clearSelection redraw would alter what its present caller gets. toggleSelectAll therefore handles both directions itself and always finishes with notifyDataSetChanged, in the same spirit as toggleSelection.

The tempting shortcut for "is everything selected" is to compare selectedIds.size() with items.size(). That is wrong in both directions, because the set holds ids and the list holds rows. Suppose the set holds 11 and 99 while the list contains only rules 11 and 12: both sizes are 2, yet rule 12 is not ticked. Suppose instead three rows carry ids 11, 11 and 12 and all are selected: the set has size 2, the list has size 3, and the shortcut would never report a full selection.

So I count rows. getSelectedItems already checks each current item against the set, which is exactly the rule I need, and getSelectedCount can simply be the size of that result. It builds a small list each time, which I accept for a list of settings rules in exchange for having one definition of the answer. In the first example it gives 1, so isAllSelected is false; in the second it gives 3, so isAllSelected is true.

The membership test itself is currently spelled out in convert, in getSelectedItems and in removeSelected. Once a count and an all-selected state also depend on it, I prefer a single private isItemSelected, so the ticked boxes, the reported number and the removed rows cannot drift apart. The results of those three methods stay the same; the inverted test with continue just becomes a direct condition.

Walking the three-rule example through the new code: delete mode is on and 11 is already selected. toggleSelectAll sees that not all rows are selected, clears the set, adds 11, 12 and 13, and reports 3 of 3. Calling it again finds everything selected, leaves the set empty and reports 0 of 3. If the user instead taps the row for 12 after selecting all, toggleSelection removes that id and the callback reports 2 of 3, which is what a header box needs in order to untick.

Clearing the set before refilling it is intentional. Only ids of current rows should be in it after a bulk selection, and starting from empty drops any id whose rule is no longer in the list. It also means the deselect direction needs no branch of its own, because the cleared set is already the right answer.

Rows that share an id deserve a mention, since they are ticked and removed together. With ids 11, 11 and 12, tapping the first row moves the count from 0 to 2. That matches the two boxes the user sees become ticked, so I document it on the callback and leave it as it is. For an empty list, isAllSelected returns false, since a ticked select-all box over no rules would be misleading; toggling then reports 0 of 0.

I make toggleSelectAll do nothing outside delete mode. Boxes are forced unchecked there, so a bulk selection would be invisible, and a later removeSelected would empty the entire list without the user having seen a tick. toggleSelection has no such check, and I leave that alone, because the fragment already asks isDeleteMode around its row handling and the single-row method should keep accepting what it accepts today.

The callback must cost nothing when unused. dispatchSelectionChanged only computes the counts if a listener is set, so clearSelection still touches nothing but the set for a caller that registers none. In removeSelected I dispatch last, after the rows are gone, the set is empty and delete mode is off, so a listener that queries the adapter sees the finished state. In toggleSelection the dispatch sits inside the bounds check, so a position past the end still redraws but does not announce a change that never happened.

There are limits I accept. Replacing the list's data or calling setDeleteMode does not fire the callback, because neither changes the set; a screen that reloads its rules should read getSelectedCount afterwards. Registering a listener does not fire it either. The fragment still needs a control wired to toggleSelectAll before users benefit, and that is separate work. The comment at the top of the class also has to change, since toggleSelection is no longer the only way the set gets filled.

A test should pin down the row-based counting first: ids 11, 11 and 12 with one tap giving 2 of 3, and a leftover id neither raising the count nor making the list look fully selected. After that come both directions of the bulk toggle, including from a partial selection, its refusal outside delete mode, and the empty list. For the callback I would check 0 with the unchanged total after clearSelection, 0 with the reduced total after removeSelected, and silence for a position past the end. Finally, removeSelected after selecting all should leave no rows and delete mode off.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsTimeoutBeanVo timeout rules with their overtime title and a count such as "3/20". In
  * delete mode each row shows a checkbox. Selection is kept as a set of dish strategy ids, not
- * positions. toggleSelection fills the set, and getSelectedItems and removeSelected read it back
- * against the current items. removeSelected also clears the set and leaves delete mode.
+ * positions. toggleSelection and toggleSelectAll fill the set, and getSelectedItems, the counts
+ * and removeSelected read it back against the current items. removeSelected also clears the set
+ * and leaves delete mode. An optional listener is told the counts when the selection changes.
  */
 package com.eldalin.kds.settings.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.Set;
 
 public class GoodsTimeoutListAdapter extends BaseKdsAdapter{
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both numbers count rows, so one tap can move selectedCount by more than one when rows
+         * share an id.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
     private boolean deleteMode;
     /**
      * Keyed by id, so items that share an id are checked and removed together.
@@ -59,7 +72,7 @@
                 .setText(R.id.tv_goods_timeout_pager, vo.getDishStrategyOvertimeList().size() + "/" + goodsTotal);
         
         if (deleteMode) {
-            if (selectedIds.contains(vo.getDishStrategy().getId())) {
+            if (isItemSelected(item)) {
                 holder.setChecked(R.id.cb_goods_timeout, true);
             } else {
                 holder.setChecked(R.id.cb_goods_timeout, false);
@@ -81,6 +94,29 @@
         // The set is cleared without a redraw, so checked boxes stay visible until the next
         // notify.
         selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听，传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 获取选中的行数
+     */
+    public int getSelectedCount() {
+        // Rows are counted, not ids: the set can hold ids that match no row or several rows.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
     
     /**
@@ -90,11 +126,9 @@
         List<GoodsTimeoutBeanVo> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             GoodsTimeoutBeanVo item = (GoodsTimeoutBeanVo) items.get(i);
-            Long id = item.getDishStrategy().getId();
-            if (!selectedIds.contains(id)) {
-                continue;
-            }
-            list.add(item);
+            if (isItemSelected(item)) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -106,16 +140,48 @@
         // Walking from the end keeps unvisited indices valid. Removing index 1 while walking
         // forward would skip the item that moved into index 1.
         for(int i = items.size() -1; i >= 0; i--){
-            GoodsTimeoutBeanVo item = (GoodsTimeoutBeanVo) items.get(i);
-            Long id = item.getDishStrategy().getId();
-            if (!selectedIds.contains(id)) {
-                continue;
-            }
-            items.remove(i);
+            if (isItemSelected(items.get(i))) {
+                items.remove(i);
+            }
         }
         selectedIds.clear();
         deleteMode = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选，已全选时取消全选
+     */
+    public void toggleSelectAll() {
+        // Outside delete mode no box is shown, so rows must not be selected unseen.
+        if (!deleteMode) {
+            return;
+        }
+        boolean selectRows = !isAllSelected();
+        // Starting from an empty set also drops ids whose rows have left the list.
+        selectedIds.clear();
+        if (selectRows) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedIds.add(strategyIdOf(items.get(i)));
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private Long strategyIdOf(Object item) {
+        return ((GoodsTimeoutBeanVo) item).getDishStrategy().getId();
+    }
+
+    private boolean isItemSelected(Object item) {
+        return selectedIds.contains(strategyIdOf(item));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -130,6 +196,7 @@
             } else {
                 selectedIds.add(id);
             }
+            dispatchSelectionChanged();
         }
         
         notifyDataSetChanged();
